The home screen subscribes to `EVENT_HOME_PAGE_SELECTED`, which carries an `Int`, but does nothing when the event arrives, so no other part of the app can bring a particular home page to the front. When the event carries the position of an existing page, the home screen should show that page. Positions that match no page should be ignored. A request that arrives while the screen has no view should take effect once the view is back, and only the latest one counts. Whichever page is selected, its title alone should be bold, including pages beyond the first two.

The subscription in `observe` is already complete: it names the key, declares the payload as `Int` and binds the observer to the fragment. The observer's lambda is empty, though, so a posted value of 1 reaches this fragment and is dropped. The pager stays where it was, and the sender gets no sign that nothing happened. The missing piece is the reaction to the event, so the key and the payload type can stay exactly as they are.

The simplest reaction would be to assign `viewPager.currentItem` directly inside the observer. That works while the view exists, but the observer is registered with `this`, the fragment itself, and not with the view's lifecycle. A fragment can outlive its view, for example when an enclosing pager destroys the view of a page that is far from the current one. In that state the synthetic `viewPager` property resolves to null, and the direct assignment would crash. The reaction therefore has to cope with a missing pager.

I considered ignoring the event whenever there is no pager, but that loses the request in a case where it matters. If the user is on another main screen and something asks for a home page, that is a time when the home view may well be gone. So I keep the position in `pendingPage` and apply it once the pager is bound again. A single `Int` is enough, because two requests for the same pager cannot both win, and the later one is the one to honour.

The decision sits in `showPage`. It reads `viewPager` into a nullable local and treats a pager without an adapter like a missing one, because a pager that has not been bound yet has no pages to select. In both cases it stores the position and returns. Otherwise it clears anything that was waiting, checks the position against `0 until fragmentAdapter.count`, and assigns `currentItem`. I leave the range check until the pager is bound on purpose: `fragmentAdapter` is lazy and takes `childFragmentManager`, so touching it from an early event could build it before the fragment is ready for that.

The range check is needed because `ViewPager` does not reject a bad index. It clamps it, so a position of 9 would silently land on the last page and -1 on the first. Showing a page nobody asked for is worse than doing nothing, so values outside the range are ignored. The marker `NO_PAGE` is -1, which is never a valid position, so a waiting request of -1 is simply treated as no request, the same outcome as the range check would give.

The moment at which the waiting page is applied also needs care. `initView` sets the adapter and connects the tabs, but when a fragment's view is recreated, the saved view state is normally restored after the view has been set up. A `ViewPager` restores its own position in that step. If I selected the waiting page directly in `initView`, the restored position could overwrite it a moment later. Posting `showPendingPage` on the pager moves it behind the current main-thread work, so the explicit request wins over the remembered position. If the view disappears again before the posted call runs, `showPage` finds no pager and keeps the position for the next time.

Opening the pager to any position also exposes a limit in `onPageSelected`. Its `when` has branches for positions 0 and 1 only, and every other position leaves both titles' weight unchanged. If the adapter supplies three pages and an event selects position 2 while page 1 is showing, the pager would move but title 1 would stay bold and title 2 would not become bold. The user would see the emphasis on the wrong tab. That is why the title handling belongs to this same change.

I replace the two branches with `boldOnlyTitle`, which walks over all the adapter's pages, calls `bold()` on the selected title and `unBold()` on the rest. Adding a third branch would repeat the same pattern and break again with the next page. The tab strip takes its titles from the same adapter through `setViewPager`, so the adapter's count matches the titles that exist. For two pages the result is what the present branches give: selecting 0 makes title 0 bold and title 1 normal, and selecting 1 does the reverse. I leave the initial `bold()` call in `initView` alone, since it already uses the current item.

Take an event with value 1 while page 0 is showing. Today the lambda runs, nothing changes, and title 0 remains bold. With the new code `showPage(1)` finds a bound pager, 1 lies within a count of 2, and `currentItem` becomes 1. The pager then reports the selection to the registered listener, which makes title 1 bold and title 0 normal. An event with value 5 and the same count changes neither the page nor the titles.

Now take an event with value 1 while the view is gone. Today it is lost. With the new code `pendingPage` becomes 1, and after the next `initView` the posted call selects page 1 and resets `pendingPage` to `NO_PAGE`, so a later recreation of the view does not repeat it. If a value of 0 follows the 1 before the view returns, only 0 is applied. The waiting position lives in memory only, so it does not survive the process being killed, which seems right for a momentary request.

Nothing changes in how the fragment is created. The `Favorite` entry in the main pages still calls `HomeFragment.newInstance()` with no argument and gets the same fragment, which opens on the same page as before unless an event asks for another. What still has to be checked is every sender of `EVENT_HOME_PAGE_SELECTED`: the name suggests that the payload is a home page position, but a sender that posts some other index would now move the pager.

A test should pin down the selection for a valid position, the unchanged page for -1 and for a position equal to the page count, and the delayed selection when the event arrives without a view. The delayed case should include a pager with a saved position different from the requested one, because that is where the posting matters. For the titles, an adapter with at least three pages should show exactly one bold title after each selection, including a move from position 1 to position 2.

@@ -2,7 +2,9 @@
  * A home screen fragment that hosts a ViewPager of adapter-supplied pages, tied to a
  * SlidingTabLayout, plus a search button. initView binds the adapter and tabs and bolds the title
  * of the initially selected page. initListener opens SearchActivity and logs an analytics event on
- * search, and it keeps exactly one of the titles at positions 0 and 1 bold as pages change.
+ * search, and it keeps only the selected page's title bold as pages change.
+ * An EVENT_HOME_PAGE_SELECTED event switches the pager to the page position it carries. If there is
+ * no bound pager at that moment, the latest requested position waits until initView has run again.
  * Whenever the fragment is reported as not visible, all GSY videos are released.
  */
 package com.branetra.wlt.ui.main.page
@@ -27,6 +29,10 @@
 
 class HomeFragment : BaseVmFragment<HomeViewModel>() {
 
+    // Position requested by EVENT_HOME_PAGE_SELECTED while there was no bound pager to show it;
+    // NO_PAGE when no request is waiting.
+    private var pendingPage = NO_PAGE
+
     // Created lazily on first access in initView; childFragmentManager nests the page fragments
     // under this fragment rather than the activity.
     private val fragmentAdapter by lazy {
@@ -34,6 +40,9 @@
     }
 
     companion object {
+        // Never a valid pager position.
+        private const val NO_PAGE = -1
+
         fun newInstance(): HomeFragment {
             val args = Bundle()
             val fragment = HomeFragment()
@@ -58,6 +67,9 @@
         // Uses currentItem rather than 0, so a pager restored to another page starts with that
         // page's title bold.
         tabLayout.getTitleView(viewPager.currentItem).bold()
+        // Posted so that it runs after the pager has restored its saved position, which would
+        // otherwise replace the requested page.
+        viewPager.post { showPendingPage() }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -66,6 +78,41 @@
         // Only the hidden transition acts; becoming visible again does not resume any video here.
         if (!isVisibleToUser) {
             GSYVideoManager.releaseAllVideos()
+        }
+    }
+
+    /**
+     * Shows the page at [position], or remembers it until the pager is bound. Positions that match
+     * no page are ignored.
+     */
+    private fun showPage(position: Int) {
+        // The fragment can outlive its view, in which case the synthetic property is null.
+        val pager: ViewPager? = viewPager
+        if (pager == null || pager.adapter == null) {
+            pendingPage = position
+            return
+        }
+        pendingPage = NO_PAGE
+        // ViewPager would clamp an invalid position to the nearest page instead of rejecting it.
+        if (position in 0 until fragmentAdapter.count) {
+            pager.currentItem = position
+        }
+    }
+
+    private fun showPendingPage() {
+        if (pendingPage != NO_PAGE) {
+            showPage(pendingPage)
+        }
+    }
+
+    private fun boldOnlyTitle(position: Int) {
+        for (index in 0 until fragmentAdapter.count) {
+            val title = tabLayout.getTitleView(index)
+            if (index == position) {
+                title.bold()
+            } else {
+                title.unBold()
+            }
         }
     }
 
@@ -88,18 +135,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions other than 0 and 1 leave both titles' weight unchanged.
-                when(position){
-                    0->{
-                        tabLayout.getTitleView(0).bold()
-                        tabLayout.getTitleView(1).unBold()
-
-                    }
-                    1->{
-                        tabLayout.getTitleView(1).bold()
-                        tabLayout.getTitleView(0).unBold()
-                    }
-                }
+                boldOnlyTitle(position)
             }
 
         })
@@ -109,7 +145,7 @@
     override fun observe() {
         super.observe()
         LiveEventBus.get("EVENT_HOME_PAGE_SELECTED", Int::class.java)
-            .observe(this, Observer {  })
+            .observe(this, Observer { position -> showPage(position) })
     }
 
 }
